On the promissory bank selector screen, every new view state redoes work that has nothing to do with what changed. When only `isLoading` flips, the warning text is formatted and styled again from the same issuer name and promissory type, and the top bar gets new content and a new action callback. These updates arrive while the user is interacting, so the waste competes with the screen's animations. The warning box and the top bar should be left alone unless a value they display has changed. Appearance, texts, navigation and dispatched actions must stay exactly as they are.

The unit that matters here is the recompose scope. The content of `CupScaffold` is one lambda, and it reads `viewState.isLoading` at its top to decide whether to show `LoadingDialog`. The block that builds `message` sits directly below that check, in the same lambda. `buildAnnotatedString` and `Column` are inline functions, so neither introduces a scope of its own. Any new view state therefore runs the whole warning block again.

That block is not free. It calls `stringResource` twice, once for the promissory type word and once for the full sentence with its arguments. It then allocates a builder, two `SpanStyle` objects and the final `AnnotatedString`. The only part that is cached is `name`, through `remember(viewState.issuerName)`, and `orEmpty()` is the cheapest step of all. The modifier chain of the `Text`, with its background, border and padding, is also rebuilt every time.

The inputs of all this work are just `viewState.issuerName`, `viewState.promissoryType` and the theme colours. Picking a bank sends `UpdateBankType` and confirming sends `Confirm`, and the states that come back probably differ only in the selection, the loading flag or the encoded profile. None of those appears in the warning.

The first step is to give the warning box its own composable, `PromissoryWarningMessage`, which takes `issuerName: String?` and `promissoryType: PromissoryType`. Both parameter types are stable for Compose, so the runtime can compare them and skip the entire call when they are equal. I deliberately do not pass `viewState` into it. That object differs on every emission, so passing it would bring back the very problem I am solving.

The alternative the code itself suggests is to extend the existing `remember` to the whole `message`. That is weaker, because `stringResource` is a composable call and cannot run inside the `remember` calculation. The formatted sentence would still have to be produced on each pass just to act as a key, and the `Text` with its modifiers would still be re-evaluated. A separate composable covers formatting, styling and the box in one go, and it needs no keys to maintain. Inside it, `name` becomes a plain `issuerName.orEmpty()`, since the function body only runs when something relevant has changed.

Take a concrete case: the issuer name has five characters, the type is `ISSUANCE`, and `isLoading` goes from false to true. At present the sentence is formatted again and the spans 12..17 and 18..24 are added to a new builder, giving a value equal to the previous one. With the new function, both arguments compare equal and none of that runs. Only the `isLoading` check and the other parts of the content lambda execute.

When the issuer name really changes, the result has to match today's. Suppose it goes from null to a five-character name. With null, the name is an empty string, so the first span is 12..12 and the second is 13..19. With the new name they become 12..17 and 18..24. The arithmetic moves over unchanged, so both the present and the new code give these ranges. The offsets still depend on the wording of the string resource, and I keep the comment that says so.

Skipping must not hide changes that come from outside the parameters. `stringResource` and `MaterialTheme` read composition locals inside the new function. A configuration or theme change therefore invalidates it even when both arguments are the same. This is another advantage over a hand-written `remember`, where a forgotten colour key would leave a stale highlight after a theme switch.

The top bar has a similar problem with a different cause. Its lambda reads `viewState.promissoryType`, so it captures the whole `viewState` in order to choose between two title resources. A changed state means a changed lambda, even though the title is the same. Reading `promissoryType` into a local before `CupScaffold` reduces the capture to an enum value and `actioner`. The choice of title stays where it is, with the same rule.

That only pays off if `actioner` itself keeps its identity. In the private overload it is a trailing lambda that captures `navController` and `viewModel`. The compiler probably treats both types as unstable, in which case it creates a new function object each time that overload recomposes, and that happens on every state because the overload collects it. Wrapping the lambda in `remember(navController, viewModel)` keeps one instance for as long as those two objects are the same, and replaces it if either is swapped. The routing inside does not change: `NavigateBack` still calls `navigateUp()`, and everything else goes to `submitAction`.

There is no risk of a stale capture in that remembered lambda, because it never reads the view state. If it did, the state would have to become a key and the benefit would disappear. The internal overload can also be called with a lambda that is recreated each time. That remains correct and merely loses the saving for the top bar, so I add a short note about it to the KDoc.

I stop short of splitting up the rest of the content. The parts that show the current selection have to react to bank changes anyway, and separating them would mean moving much more code for a smaller gain. They will still re-run when only `isLoading` flips. The warning and the top bar are the clear cases, since neither depends on the selection or on loading.

Layout should come out the same. The new composable emits exactly one `Text` in the same position in the `Column`, directly above the 60.dp spacer, with the same modifier order and therefore the same fill, tint, border and inner padding. It needs no receiver scope, because `fillMaxWidth` is an ordinary modifier. The imports already cover everything used, and `remember` is still needed for the callback.

A Compose test can drive the internal overload with a mutable view state. It should check that the warning text and its span ranges are right for a null name and for a five-character name, and that changing `promissoryType` updates both the title and the warning. It should also check that the back action still reaches `actioner` as `NavigateBack`. To pin the saving itself, the recomposition counts in the layout inspector are the practical tool: flipping `isLoading` should show `PromissoryWarningMessage` as skipped. I have not measured any of this, so I claim less repeated work rather than a particular frame time.

@@ -145,22 +145,29 @@
         }
     }
 
+    // One callback instance is kept across view states, so UI that only depends on it can be
+    // skipped.
+    val actioner: (PromissoryBankSelectorAction) -> Unit = remember(navController, viewModel) {
+        { action ->
+            when (action) {
+                // NavigateBack never reaches the view model; the view model receives
+                // UpdateBankType and Confirm.
+                PromissoryBankSelectorAction.NavigateBack -> navController.navigateUp()
+                else -> viewModel.submitAction(action)
+            }
+        }
+    }
     PromissoryBankSelectorScreen(
         scaffoldState = scaffoldState,
         viewState = viewState,
-    ) { action ->
-        when (action) {
-            // NavigateBack never reaches the view model; the view model receives UpdateBankType
-            // and Confirm.
-            PromissoryBankSelectorAction.NavigateBack -> navController.navigateUp()
-            else -> viewModel.submitAction(action)
-        }
-    }
+        actioner = actioner,
+    )
 }
 
 /**
  * Stateless UI. It reads only viewState and reports clicks through actioner, so it can be driven
- * by any state without a view model.
+ * by any state without a view model. Pass the same actioner instance across recompositions where
+ * possible; a new one makes the top bar recompose.
  */
 @Composable
 internal fun PromissoryBankSelectorScreen(
@@ -171,11 +178,14 @@
     // Read once per composition. The confirm button uses it to send a bank-specific event name
     // before dispatching Confirm.
     val eventHandler = LocalEventHandler.current
+    // Read here so the topBar lambda captures only the type and not the whole view state, which
+    // changes far more often.
+    val promissoryType = viewState.promissoryType
     CupScaffold(
         scaffoldState = scaffoldState,
         backgroundColor = MaterialTheme.colors.background,
         topBar = {
-            val label = if (viewState.promissoryType == PromissoryType.ISSUANCE) {
+            val label = if (promissoryType == PromissoryType.ISSUANCE) {
                 // Any type other than ISSUANCE, i.e. ASSURANCE, falls to the assurance title.
                 R.string.label_promissory_issuance
             } else {
@@ -197,48 +207,6 @@
         if (viewState.isLoading) {
             LoadingDialog()
         }
-        // The warning text is built as a single string, then two spans are styled by character
-        // offsets.
-        val message = buildAnnotatedString {
-            // A null issuerName becomes an empty string, so name.length is 0 and the first span
-            // collapses to the empty range 12..12.
-            val name = remember(viewState.issuerName) { viewState.issuerName.orEmpty() }
-            append(
-                stringResource(
-                    R.string.label_promissory_issuance_warning_message,
-                    name,
-                    stringResource(
-                        if (viewState.promissoryType == PromissoryType.ISSUANCE) {
-                            R.string.label_promissory_type_issuance
-                        } else {
-                            R.string.label_promissory_type_assurance
-                        }
-                    )
-                )
-            )
-
-            // Fixed offsets into the warning message: the issuer name, then the promissory type word
-            addStyle(
-                SpanStyle(
-                    color = MaterialTheme.colors.primary,
-                    fontWeight = FontWeight.ExtraBold
-                ),
-                start = 12,
-                end = 12 + name.length
-            )
-
-            // The second span starts one character after the name ends and covers six characters.
-            // With a 5-character name, the first span is 12..17 and this one is 18..24. Changing
-            // the wording of the string resource moves these ranges.
-            addStyle(
-                SpanStyle(
-                    color = CupColor.yellow,
-                    fontWeight = FontWeight.Bold
-                ),
-                start = 13 + name.length,
-                end = 13 + name.length + 6,
-            )
-        }
 
         // Content scrolls vertically, which lets the bank-card clicks scroll the confirm button
         // area into reach on short screens.
@@ -248,22 +216,9 @@
                 .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 16.dp)
         ) {
-            // The styled warning is shown in a tinted, bordered box using the theme's medium shape
-            // for both background and border.
-            Text(
-                message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        MaterialTheme.colors.primary.copy(alpha = 0.1f),
-                        MaterialTheme.shapes.medium
-                    )
-                    .border(
-                        1.dp,
-                        MaterialTheme.colors.primary,
-                        MaterialTheme.shapes.medium
-                    )
-                    .padding(16.dp)
+            PromissoryWarningMessage(
+                issuerName = viewState.issuerName,
+                promissoryType = promissoryType,
             )
             Spacer(Modifier.height(60.dp))
             // The instruction line switches wording with promissoryType, using the same
@@ -462,6 +417,74 @@
 }
 
 /**
+ * Styled warning in a tinted, bordered box using the theme's medium shape for both background and
+ * border. It takes only the values its text depends on, so other view state changes skip it.
+ */
+@Composable
+private fun PromissoryWarningMessage(
+    issuerName: String?,
+    promissoryType: PromissoryType,
+) {
+    // The warning text is built as a single string, then two spans are styled by character
+    // offsets.
+    val message = buildAnnotatedString {
+        // A null issuerName becomes an empty string, so name.length is 0 and the first span
+        // collapses to the empty range 12..12.
+        val name = issuerName.orEmpty()
+        append(
+            stringResource(
+                R.string.label_promissory_issuance_warning_message,
+                name,
+                stringResource(
+                    if (promissoryType == PromissoryType.ISSUANCE) {
+                        R.string.label_promissory_type_issuance
+                    } else {
+                        R.string.label_promissory_type_assurance
+                    }
+                )
+            )
+        )
+
+        // Fixed offsets into the warning message: the issuer name, then the promissory type word
+        addStyle(
+            SpanStyle(
+                color = MaterialTheme.colors.primary,
+                fontWeight = FontWeight.ExtraBold
+            ),
+            start = 12,
+            end = 12 + name.length
+        )
+
+        // The second span starts one character after the name ends and covers six characters.
+        // With a 5-character name, the first span is 12..17 and this one is 18..24. Changing
+        // the wording of the string resource moves these ranges.
+        addStyle(
+            SpanStyle(
+                color = CupColor.yellow,
+                fontWeight = FontWeight.Bold
+            ),
+            start = 13 + name.length,
+            end = 13 + name.length + 6,
+        )
+    }
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colors.primary.copy(alpha = 0.1f),
+                MaterialTheme.shapes.medium
+            )
+            .border(
+                1.dp,
+                MaterialTheme.colors.primary,
+                MaterialTheme.shapes.medium
+            )
+            .padding(16.dp)
+    )
+}
+
+/**
  * Design-time preview wrapped in CupTheme so theme colours and shapes resolve.
  */
 @Preview
